Pull-down refresh misbehaves when a pull does not end with a single finger lifting. If the system cancels the gesture in mid-pull, the header stays half open and the release state and arrow stay as they were. The next, unrelated gesture can then jump the header open or fire a refresh. A second finger also breaks the pull: when the first finger lifts, the header is driven by the other finger's position and stops following. A pull should end cleanly however the gesture ends, and it should follow the finger smoothly when fingers change.

The touch handling in onTouchEvent has only three branches that matter. ACTION_DOWN takes downY once the first visible row is 0. ACTION_MOVE turns moveY minus downY into a header top padding and flips between PULL_TO_REFRESH and RELEASH_REFRESH. ACTION_UP clears isRecorded and either collapses the header or starts the refresh. The switch reads ev.getAction(), and every coordinate comes from ev.getY(), which is always pointer index 0.

The first weakness is ACTION_CANCEL. A gesture can be cancelled instead of released, for example when a parent intercepts the stream. In that case no ACTION_UP arrives, so none of its clean-up runs. isRecorded stays true, downY keeps the old value, the header keeps whatever padding the last move gave it, and state may be left in RELEASH_REFRESH with the arrow turned.

Take headerHeight 100. Say the user pulls from y 200 to y 330. dY is 130, the padding is 30, state becomes RELEASH_REFRESH and the header shows "释放刷新". The stream is then cancelled. Today the header stays open by 30 pixels. On the next gesture ACTION_DOWN does not take a new downY, because isRecorded is still true. If that finger lands at y 400, the first move gives dY 200, so the header jumps to padding 100. Lifting the finger then triggers onRefresh from a gesture that never pulled. If the finger lands at y 50 instead, dY is negative, the list scrolls and the header stays open. In the new code the cancel leaves state PULL_TO_REFRESH, isRecorded false and padding -100. The next gesture then starts from scratch.

A cancel must not start a refresh. Cancelling means the user never released, so treating it like ACTION_UP in RELEASH_REFRESH would call the owner for nothing. Rolling back is the right answer. I reset the state to PULL_TO_REFRESH, set the text back to "下拉刷新", clear the arrow's animation so it points down again, and collapse the header. In PULL_TO_REFRESH a cancel only collapses the header, as a release does today. During REFRESHING a cancel must leave the open header and the spinner alone, because the owner still has to call finishLoading(true). ACTION_UP already behaves that way in REFRESHING, since neither of its branches matches.

I don't copy the clean-up into a second case. I move the end-of-gesture logic into one private method with a flag that says whether the finger was really released. ACTION_UP passes true and ACTION_CANCEL passes false. Only a real release in RELEASH_REFRESH moves to REFRESHING, hides the arrow, shows the progress bar, opens the header fully and calls onRefresh. Every other path that is not refreshing collapses the header. This keeps the release behaviour the same as before. It also means the two ways of ending a gesture cannot drift apart later. Both calls still break out of the switch, so super.onTouchEvent still sees the UP or CANCEL and the list finishes its own scroll state.

The second weakness is multi-touch. ev.getY() reads pointer index 0. When the first finger lifts while a second one stays down, index 0 becomes the remaining finger. Pulling from y 100 to y 230 gives padding 30. Put a second finger down at y 80 and lift the first. The next move reads 80, so dY is -20. The dY >= 0 condition fails and the move goes to super, so the list starts scrolling. The header stays stuck at 30 in RELEASH_REFRESH until release, when it refreshes anyway. The pull no longer follows any finger.

The fix that fits this code is to remember one active pointer id. ACTION_DOWN stores ev.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. When ACTION_POINTER_UP reports that the active pointer lifted, another pointer takes over. The switch has to read getActionMasked instead of getAction for this. getAction packs the pointer index into the upper bits for pointer-up events, so a case for ACTION_POINTER_UP would miss the events where the index is not 0. For DOWN, MOVE, UP and CANCEL the masked value is the same as today, so those cases keep matching.

When another pointer takes over, the padding must not jump. Padding is -headerHeight plus (y minus downY). To keep it steady I shift downY by the gap between the new finger and the lifting finger at that moment. In the example, downY 100 becomes 100 + (80 - 230) = -50. The next move at y 80 gives dY 130 and padding 30, so the pull goes on where it was. I only shift downY while isRecorded is true, because otherwise downY means nothing yet. I pick the other pointer as index 0, or index 1 when index 0 is the one lifting. ACTION_POINTER_UP always comes with at least two pointers, so that index exists.

I leave ACTION_POINTER_DOWN alone. A second finger does not take over the pull, which matches today, where such events reach the default branch and go straight to super. The list's own handling of pointer changes still runs through super whenever the header is not being stretched.

There is one more edge case. A MOVE can arrive with an active id that is not in the event, for example if the DOWN never reached this view, or while the id is still invalid after the last gesture ended. findPointerIndex then returns -1, and getY(-1) would throw. In that case I fall back to pointer 0 and take its id. That is exactly what the current code reads, so a stream without a DOWN behaves as it does now. The end-of-gesture method also sets the id back to MotionEvent.INVALID_POINTER_ID, so no old id carries into the next gesture.

The javadoc on isRecorded says ACTION_UP clears it. That becomes incomplete, so it now names ACTION_CANCEL too. The new field gets a short comment on its role. The class comment at the top gains a sentence that a cancelled gesture rolls back without a callback. The comment about the header staying open until finishLoading(true) moves along with the refresh code into the new method.

Nothing changes for owners. OnRefreshListener, setOnRefreshListener and finishLoading keep their signatures and their meaning. onRefresh fires in exactly the cases where it fired before, on a release in RELEASH_REFRESH. The footer path in onScrollStateChanged is untouched, so a call that drives it directly with SCROLL_STATE_IDLE gets the same result.

A test should pin down several cases. A DOWN, then MOVEs past headerHeight, then ACTION_CANCEL, must leave the header padding at -headerHeight and must not call onRefresh. A following DOWN and UP with no pull must not call it either. A two-finger sequence where the first finger lifts must keep the padding steady on the next move at the new finger's position. A plain pull and release past the threshold must still call onRefresh exactly once.

@@ -2,7 +2,9 @@
  * Extends ListView so that a header slides down to trigger a refresh and a footer appears at the
  * end of the list to trigger loading more. Both are hidden by a negative top padding equal to
  * their measured height. onTouchEvent records where the pull starts and turns the finger distance
- * into header padding, moving through the PullState values. onScrollStateChanged reveals the
+ * into header padding, moving through the PullState values. A cancelled gesture rolls the header
+ * back without a callback, and the pull follows one finger even when others touch or lift.
+ * onScrollStateChanged reveals the
  * footer when the last row is shown. The owner gets onRefresh or onLoadingMore and must call
  * finishLoading(true or false) to collapse the matching view and allow the next trigger.
  */
@@ -46,10 +48,15 @@
 
 	/**
 	 * Lets downY be taken only once per gesture, and only while the first visible row is 0;
-	 * ACTION_UP clears it.
+	 * ACTION_UP and ACTION_CANCEL clear it.
 	 */
 	private boolean isRecorded = false;// 是否已经获取下坐标
 	private float downY;
+	/**
+	 * The finger whose position drives the pull. downY is measured with this pointer only, and
+	 * when it lifts while others stay down another pointer takes over.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Stops onLoadingMore from firing again until finishLoading(false) clears it.
 	 */
@@ -111,8 +118,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean b = true;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:// 记录原坐标
+			activePointerId = ev.getPointerId(0);
 			// 我们要记录它的原坐标，但是我们要加一个判断：只有在第一个item的时候才能获取坐标->
 			// 滑动监听 firstVisibleItem
 			if (!isRecorded && firstVisibleItem == 0) {
@@ -126,14 +134,20 @@
 			// 2. 往下拉，头布局逐渐显示，内容为“下拉刷新”
 			// 3. 下拉到一定程度，变为释放刷新，这个是要记录状态的，要不然松开就没办法刷新了
 			// 4. 展开完全，正在刷新
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The active pointer is unknown for this event; follow the first pointer.
+				activePointerId = ev.getPointerId(0);
+				pointerIndex = 0;
+			}
 			if (!isRecorded && firstVisibleItem == 0) {
 				// Covers a gesture that began below the top: downY is taken at the first move
 				// after row 0 comes into view.
-				downY = ev.getY();
+				downY = ev.getY(pointerIndex);
 				isRecorded = true;
 
 			}
-			float moveY = ev.getY();
+			float moveY = ev.getY(pointerIndex);
 			float dY = moveY - downY;
 			// For example, with headerHeight 100, dY 60 gives padding -40, a partly shown header;
 			// dY 130 gives padding 30 and switches to RELEASH_REFRESH.
@@ -164,26 +178,15 @@
 				return b;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
-			isRecorded = false;
-			// 有几种情况？变为 “释放刷新”松开之后会自动刷新，否则恢复
-			if (state == PullState.PULL_TO_REFRESH) {
-				// Released before the full header showed, so it collapses with no callback.
-				header.setPadding(0, -headerHeight, 0, 0);
-			} else if (state == PullState.RELEASH_REFRESH) {
-				state = PullState.REFRESHING;
-				tv_state.setText("正在刷新...");
-				iv_arrow.clearAnimation();
-				iv_arrow.setVisibility(View.INVISIBLE);
-				pb.setVisibility(View.VISIBLE);
-				// The header stays fully open until the owner calls finishLoading(true).
-				header.setPadding(0, 0, 0, 0);
-
-				// 通知外界刷新数据
-				if (listener != null) {
-					listener.onRefresh();
-				}
-			}
+			endPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The finger was never released, so the pull is rolled back without a refresh.
+			endPull(false);
 			break;
 
 		default:
@@ -192,6 +195,56 @@
 		b = super.onTouchEvent(ev);
 		return b;
 
+	}
+
+	/**
+	 * Hands the pull to another finger when the active one lifts. downY is shifted by the gap
+	 * between the two fingers so that the header padding carries on from where it was.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		if (isRecorded) {
+			downY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+		}
+		activePointerId = ev.getPointerId(newPointerIndex);
+	}
+
+	/**
+	 * Ends the gesture. Only a real release in RELEASH_REFRESH starts the refresh; a release in
+	 * PULL_TO_REFRESH, or any cancelled gesture, collapses the header with no callback. A
+	 * refresh already running is left alone.
+	 */
+	private void endPull(boolean isReleased) {
+		isRecorded = false;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		// 有几种情况？变为 “释放刷新”松开之后会自动刷新，否则恢复
+		if (state == PullState.RELEASH_REFRESH && isReleased) {
+			state = PullState.REFRESHING;
+			tv_state.setText("正在刷新...");
+			iv_arrow.clearAnimation();
+			iv_arrow.setVisibility(View.INVISIBLE);
+			pb.setVisibility(View.VISIBLE);
+			// The header stays fully open until the owner calls finishLoading(true).
+			header.setPadding(0, 0, 0, 0);
+
+			// 通知外界刷新数据
+			if (listener != null) {
+				listener.onRefresh();
+			}
+		} else if (state == PullState.RELEASH_REFRESH) {
+			// Cancelled after the arrow turned: undo the release state and the arrow turn.
+			state = PullState.PULL_TO_REFRESH;
+			tv_state.setText("下拉刷新");
+			iv_arrow.clearAnimation();
+			header.setPadding(0, -headerHeight, 0, 0);
+		} else if (state == PullState.PULL_TO_REFRESH) {
+			// Ended before the full header showed, so it collapses with no callback.
+			header.setPadding(0, -headerHeight, 0, 0);
+		}
 	}
     /**
      * 接口回调
